Saving a camera's new name in the camera name editor only works from the tick in the title bar. Pressing Done on the keyboard does nothing. Tapping the tick twice quickly can send two rename requests. Confirming a name that was not changed still makes a server round trip and reports success as if something changed.

Saving should work the same way from the keyboard and from the title bar. Only one rename should be in flight at a time. An unchanged name should just close the screen without contacting the server, the same as going back.

Today the whole save flow lives inside the anonymous click listener that `onCreate` hands to `titleBar.addRightButton`. It trims the text from `nameText` and shows `R.string.company_addr_is_empty` when the result is empty. Otherwise it starts a new `RenameTask` with the trimmed name. The task shows the wait dialog and calls `CameraManager.getInstance().updateCameraName` in the background. On success it sets `RESULT_OK` and finishes. On failure it shows `hc_public_operational_fail` and leaves the screen open.

Three gaps follow from this. First, the logic is tied to one listener, so nothing else can trigger it. The `EditText` gets no IME action and no editor listener, so the keyboard's Done or Enter key does not save. Second, nothing records that a rename is running. Each tap builds a fresh `RenameTask`. Whether the wait dialog swallows a second tap depends on how `showWaitDialog` behaves, which is probably a dialog but still has to be checked. The click handler itself offers no protection. Third, the new name is never compared with `cameraInfo.getCameraName()`, so an untouched name costs a network call and still ends with `RESULT_OK`.

Take a stored name of "Front door". The user opens the editor and types "  Front door  " or changes nothing. Today the trim gives "Front door", a `RenameTask` is sent, the server is asked to rename the camera to its own name, and the screen closes with `RESULT_OK`. Under the new code the trimmed name equals the stored one. The screen finishes without `setResult`, so Android delivers `RESULT_CANCELED`, exactly as the back button does, and no request goes out. Typing "Garage" behaves the same before and after: one request and `RESULT_OK` on success. Typing only spaces still shows the empty-name toast in both versions.

I am moving the body of the click listener into a single method, `submitName`, on the activity. The title-bar listener calls it, and so does a new `TextView.OnEditorActionListener` on `nameText`. I considered making the editor listener fake a click on the title bar's right button. That couples the keyboard path to how `TitleBar` builds its buttons, which I would rather not rely on. A plain method keeps both entry points equal and keeps the validation in one place.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener reacts to that action id and also to a hardware Enter `ACTION_DOWN`, because some keyboards send a key event with no action id. It returns true only when it handled the event, so other actions keep their default behaviour. The Enter `ACTION_UP` that follows is not handled, and that is harmless. If the layout makes the field multi-line, the soft keyboard may still show a newline key rather than Done. Hardware Enter would still submit. I leave the layout alone rather than forcing single-line mode, which could change how long names are displayed.

The in-flight guard is a `renaming` boolean on the activity. `submitName` returns at once while it is set. It becomes true just before `execute()` and goes back to false in `onPostExecute` only on failure, so the user can retry after the error toast. On success the activity finishes, so resetting it would be pointless. The flag is set after the empty and unchanged checks, so neither of those paths can leave it stuck at true. I keep it a plain field rather than checking the task's status. The task is created per submission and never stored, and keeping a reference only to ask about its status would be more state for no gain.

The comparison uses `name.equals(cameraInfo.getCameraName())` on the trimmed input. If the stored name itself has leading or trailing spaces, the trimmed input differs from it, so the rename still goes through. Dropping the spaces is a real change, so that is right. If `getCameraName()` returned null, `equals` would simply be false and the rename would proceed as it does today. The class comment currently says the screen refuses an empty name and renames the camera. I am extending it to mention the unchanged case and the keyboard, so it stays true.

This changes what the camera settings screen can observe. It opens this activity through an intent and most likely refreshes only on `RESULT_OK`. After this change an unchanged name gives `RESULT_CANCELED`, and the settings screen probably then skips a needless refresh. That is worth confirming in its result handler. The test that builds this activity with Robolectric may assert on the confirm path. Any expectation that confirming the preloaded name yields `RESULT_OK` would now have to use a different name.

A test should pin down several cases. Confirming the preloaded name finishes the activity without calling `updateCameraName`. Confirming a different name sends exactly one rename, even when the confirm action fires twice before the task completes. Triggering `IME_ACTION_DONE` on the name field behaves exactly like tapping the title-bar button. After a failed rename, a second confirm is accepted again.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.camera.CameraInfoEx;
@@ -16,12 +19,16 @@
 
 /**
  * The camera name editor, opened by the camera settings screen for one camera: it shows the name,
- * refuses an empty one, renames the camera on the server and closes with RESULT_OK.
+ * refuses an empty one, renames the camera on the server and closes with RESULT_OK. An unchanged
+ * name closes the screen without a request. Saving works from the title bar and the keyboard alike,
+ * and only one rename runs at a time.
  */
 public class ModifyDeviceNameActivity extends RootActivity {
     String cameraId;
     CameraInfoEx cameraInfo;
     private EditText nameText;
+    // True while a rename request is running, so further save attempts are ignored.
+    private boolean renaming;
 
     // Renames the camera in the background.
     final class RenameTask extends HikAsyncTask {
@@ -55,6 +62,7 @@
                 ModifyDeviceNameActivity.this.setResult(RESULT_OK);
                 ModifyDeviceNameActivity.this.finish();
             } else {
+                ModifyDeviceNameActivity.this.renaming = false;
                 ModifyDeviceNameActivity.this.showToast(R.string.hc_public_operational_fail);
             }
         }
@@ -68,19 +76,46 @@
         cameraInfo = CameraManager.getInstance().getCameraInfo(cameraId);
         nameText = (EditText) findViewById(R.id.name_text);
         nameText.setText(cameraInfo.getCameraName());
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.modify_camera_name);
         titleBar.addBackButton();
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String name = nameText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.company_addr_is_empty);
-                    return;
-                }
-                new RenameTask(name).execute();
+                submitName();
             }
         });
     }
+
+    // Saves the typed name: refuses an empty one, closes without a request when nothing changed and
+    // ignores further attempts while a rename is still running.
+    void submitName() {
+        if (renaming) {
+            return;
+        }
+        String name = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.company_addr_is_empty);
+            return;
+        }
+        if (name.equals(cameraInfo.getCameraName())) {
+            finish();
+            return;
+        }
+        renaming = true;
+        new RenameTask(name).execute();
+    }
 }
